The course list adapter goes wrong when its refresh method gets the same list the adapter was built with, which is what the order status screen does. With a refresh, the old contents are cleared and the new rows vanish along with them, leaving an empty list. With an append, the method keeps adding to the list it is reading and never stops until memory runs out. The size check at the top can never be true, and a null result throws. Refreshing or appending should give the requested rows, and they should appear on screen.

The adapter keeps the list it is given by reference. Its field comment says so, and this is deliberate: addItemGroup is meant to change the caller's list. The method takes a results list and a delete flag. When delete is true it calls child.clear(). Then it loops from 0 to results.size() and adds each element of results to child. It never redraws. Its javadoc leaves that to the caller.

The order status fragment builds the adapter with mOrdersALLResult.data.OtherList. It then calls addItemGroup with that same OtherList and its isFlushtoLoad flag. So at least on that path, results and child are one object, and the method is not written for that.

If delete is true, child.clear() also empties results, because they are the same list. The loop then reads results.size(), which is now 0, and adds nothing. A refresh that should show the fetched rows shows none.

If delete is false, the loop is worse. Every child.add(results.get(i)) also grows results, so the bound i < results.size() moves one step ahead each time i does. With child and results both [A, B], the first pass adds A and the size becomes 3. The next pass adds B and the size becomes 4. The third pass adds A again, and so on. The loop never ends. It fills the heap until the app dies with an out-of-memory error, on the main thread, in the middle of a load.

The guard at the top, results.size() < 0, cannot fire, because a size is never negative. It was probably meant to protect the method from bad input. As written, a null results list throws a NullPointerException at that very line. I am not turning that guard into an "empty means do nothing" check. An empty result with delete set should still clear the list, so that a refresh with no sessions shows an empty list and not stale rows. The method already does that today, and I want to keep it.

The fix I choose is to take a snapshot of results into a new ArrayList before anything touches child, and then work only from the snapshot. This covers both cases at once. When the lists are the same object, the clear no longer destroys the source and the loop's bound is fixed. When they are different lists, the snapshot is just a harmless copy of what would have been read anyway. The null check replaces the impossible size check and returns without touching the list. That is the one result callers will notice besides the fixes themselves: a null argument now does nothing instead of throwing.

The code suggests two other ways to do this. One is to make the adapter own a private copy of the list in its constructor. That would break the reference sharing the field comment promises. It would also change what the caller's list holds after an add, and the caller may rely on that. The other is a special case, if results == child, handled by returning early or by iterating differently. That works, but it spreads the aliasing logic over two branches, one for delete and one for append. Copying first is simpler and has no branch to get wrong. The lists here are a page of course sessions, so the extra copy costs nothing that matters.

Along the way I also make addItemGroup call notifyDataSetChanged() at its end. Today the adapter changes the count getCount reports without telling the list view. If the caller forgets to notify, a ListView whose adapter count changes without a notification can complain on its next layout pass. At best the new rows simply do not appear. Notifying inside the method that changes the data is the natural place for it. If the caller also notifies, the second call only asks for a layout that is already pending, so it is harmless. This makes the "no redraw happens here" sentences in the javadoc and in the class header comment false, so I rewrite both. The header's "without redrawing" becomes a statement that the list redraws. The javadoc explains the copy, the redraw and the null case.

Here are the new results with the same inputs. With child and results both [A, B] and delete true, the snapshot holds [A, B]. The clear empties the shared list, the loop adds A and B back, and the list is [A, B]. That is what a refresh should give. With delete false, the snapshot holds [A, B], the loop runs exactly twice, and the list becomes [A, B, A, B]. Appending a list to itself is a strange request, but the result is now finite and well defined. With two different lists, child [A, B] and results [C] with delete false, the result is [A, B, C], just as before. With delete true it is [C], again as before.

Nothing else in the adapter depends on this method. getView reads child by position, and getCount reads its size. The ViewHolder reuse and the status clearing for recycled rows are unaffected. The unused time field stays as it is. I need one new import, java.util.ArrayList, next to the existing java.util.List import. I write the copy as new ArrayList<HomeToday>(results) with the type argument spelled out, in keeping with the explicit casts elsewhere in the file. I also update the field comment. It now notes that passing this same list back into addItemGroup is supported, since a reader of that comment would otherwise worry about exactly the aliasing this change handles.

A test should pin down several cases. Building the adapter with a list L and calling addItemGroup(L, true) must leave getCount() equal to L's original size, with the same elements in the same order. Calling addItemGroup(L, false) must return, which guards against the infinite loop, and must double the count. An empty results list with delete true must clear the list, and with delete false must leave it unchanged. A null results list must leave the count unchanged and must not throw. A registered DataSetObserver should see one onChanged call per addItemGroup call, and none for the null case, since that path returns before the notify.

@@ -1,8 +1,8 @@
 /*
  * Lists course sessions, one row per HomeToday object. Each row shows the session number, the
  * teacher, the class time, the class tool and the status. Rows are reused through a ViewHolder
- * kept in the view tag. addItemGroup appends to the shared list, or replaces its contents, without
- * redrawing.
+ * kept in the view tag. addItemGroup appends to the shared list, or replaces its contents, and then
+ * tells the list view to redraw.
  */
 package com.syvotix.apps.adapter;
 
@@ -17,6 +17,7 @@
 import com.syvotix.apps.member.bean.HomeToday;
 import com.syvotix.learnadulteninhand.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
 public class OrdersALLAdapter extends BaseAdapter {
 	private Activity mContext;
 	/**
-	 * Kept by reference, so addItemGroup changes the caller's list.
+	 * Kept by reference, so addItemGroup changes the caller's list. The caller may pass this same
+	 * list back into addItemGroup; that method copies its input first, so this is safe.
 	 */
 	private List<HomeToday> child;
 
@@ -89,20 +91,25 @@
 	int time = 0;
 
 	/**
-	 * When delete is true the list is cleared first, so the call replaces the list's contents. No
-	 * redraw happens here, so the caller must call notifyDataSetChanged for the new rows to
-	 * appear.
+	 * When delete is true the list is cleared first, so the call replaces the list's contents. The
+	 * results are copied before that, so passing the adapter's own list keeps its rows when
+	 * replacing and appends them once when not. A null results list changes nothing. The list view
+	 * is told to redraw afterwards, so the new rows appear without a further call.
 	 */
 	public void addItemGroup(List<HomeToday> results, boolean delete) {
-		if (results.size() < 0) {
+		if (results == null) {
 			return;
 		}
+		// The caller may pass the very list this adapter shows. Copying it first keeps the clear
+		// below from emptying the source, and keeps the loop from reading the rows it appends.
+		List<HomeToday> incoming = new ArrayList<HomeToday>(results);
 		if (delete) {
 			child.clear();
 		}
-		for (int i = 0; i < results.size(); i++) {
-			child.add(results.get(i));
+		for (int i = 0; i < incoming.size(); i++) {
+			child.add(incoming.get(i));
 		}
+		notifyDataSetChanged();
 	}
 
 	/**
